The custom default preference row does not stay in step with the state its callers give it. When a caller changes the foreground or the divider while the row is already on screen, nothing is redrawn until the list happens to bind the row again. The extra bottom padding for the top foreground is applied but never taken back. A recycled row view, or a row whose foreground later changes, keeps the enlarged padding. Every bind should show the current foreground, divider and padding, whatever the view showed before.

Today the preference keeps three pieces of state: `foregroundDrawable`, `dividerVisibility` and `foregroundResId`. The two setters only store values. `setForegroundResource` also loads the drawable through the context. All visible work happens in `onBindView`. It sets the foreground and the divider visibility on every bind. When `foregroundResId` equals 33687111, it also sets the bottom padding of the `item_layout` container to the sum of two dimensions read through `DisplayInfo`.

The first gap is that neither setter tells the framework anything changed. A plain `Preference` redraws its row only when it is bound again. The normal way to ask for that is `notifyChanged()`, which the base class offers to subclasses. We know the settings fragment switches the pen-type row between 33687112 with a visible divider and 33687111 with a gone divider. If that happens while the list is already shown, which is probably the case when it reacts to another setting, the row keeps its old look until it scrolls off and back. Both setters should call `notifyChanged()`, but only when the value really differs, so repeated calls with the same value do not cause needless rebinds.

The second gap is the padding. The padding branch writes an absolute bottom padding only when the id matches and never touches the padding otherwise. Using an absolute value rather than adding to the current one stops the padding from growing on rebind, but it also means the original value from the layout is lost. Row views built from the same layout resource are recycled between preferences. Say the layout's own bottom padding is P and the two dimensions are a and b. A view first bound by a row with 33687111 gets a + b. Today, if that view is then reused for a row with 33687112, or the same row is switched to 33687112, the bottom padding stays a + b. With the new lines, the second bind gives P back and only the 33687111 bind yields a + b.

To restore P, I need to know it. A field on the preference would be wrong because the view may belong to a different preference next time. So the base padding has to live with the view. I store it as a keyed tag on the `item_layout` container, using `R.id.item_layout` itself as the key. That is an application resource id, so `setTag(int, Object)` accepts it. On the first bind of a given view the tag is absent, so I read `getPaddingBottom()` and save it. Every later bind reads the saved value. The branch then picks either the saved base or the sum of the two dimensions and always writes it with `setPaddingRelative`, keeping start, top and end as they are now. The container lookup moves out of the id check so it runs on every bind. `DisplayInfo` is still consulted only for the top id.

The magic number 33687111 gets a named constant next to the fields. The comment that ties it to the top foreground moves there, so the check in `onBindView` reads as intent instead of a bare literal. The value and the comparison stay exactly as they are, so the caller that passes 33687111 still gets the padded row.

The third gap is the drawable when there is no context. The current comment admits the earlier drawable stays while only the id changes, so the row can show the old foreground with the new id's padding. I now drop the drawable in that case. `onBindView` then loads it from `foregroundResId` before calling `setForeground`, whenever the drawable is null, the id is non-zero and a context exists. The check on zero keeps an untouched preference as it is today: no id set, no drawable, and `setForeground(null)`. I considered loading only at bind time and never in the setter. That would change when a bad id throws from the setter to the bind, which callers may rely on, so the eager load stays.

`setForegroundResource` also returns early when the same id is set again and a drawable is already loaded. That avoids a fresh drawable instance and a rebind for no visible change. Passing 0 still goes to `getDrawable(0)` as before; I leave that behaviour alone. The file header and the setter's comment are updated to describe the rebind and the padding restore, since the old wording about the kept drawable would otherwise be false.

A test should pin down four things. First, binding one view with a preference set to 33687111 and then with one set to 33687112 leaves the container's bottom padding at its layout value. Second, binding twice with 33687111 gives a + b both times. Third, `setDividerVisibility(View.GONE)` after attachment triggers the change listener once, and calling it again with the same value does not. Fourth, after a bind the view's foreground matches the drawable for the current id.

Nothing outside this class needs to change. The setter signatures are the same, the existing call sequence in the fragment still compiles, and it ends with the same foreground, divider and padding. The only difference callers notice is that the row now refreshes when they change it.

@@ -1,8 +1,9 @@
 /*
  * A plain preference row whose foreground drawable and divider visibility are set by callers and
  * applied each time the row is bound. The foreground drawable is loaded when it is set, while
- * onBindView applies it together with the divider state. When a particular foreground id is set,
- * the bound row also gets extra bottom padding.
+ * onBindView applies it together with the divider state. Changing either value asks for the row
+ * to be bound again. When a particular foreground id is set, the bound row also gets extra bottom
+ * padding; for any other id the row's own bottom padding is restored.
  */
 package com.lge.ime.setting;
 
@@ -17,6 +18,12 @@
 import com.lge.ime.util.DisplayInfo;
 
 public class CustomDefaultPreference extends Preference {
+    /**
+     * The foreground id that gets the extra bottom padding, the same id that
+     * CustomSwitchPreference loads as foregroundTop.
+     */
+    private static final int FOREGROUND_TOP_RES_ID = 33687111;
+
     private Drawable foregroundDrawable;
     /**
      * Starts at 0, which equals View.VISIBLE, so the divider shows until setDividerVisibility
@@ -31,20 +38,30 @@
     }
 
     public void setDividerVisibility(int visibility) {
+        if (dividerVisibility == visibility) {
+            return;
+        }
         dividerVisibility = visibility;
+        notifyChanged();
     }
 
     /**
-     * Loads the drawable immediately; if there is no context, the earlier drawable stays and only
-     * the id changes.
+     * Loads the drawable immediately and asks for the row to be bound again. If there is no
+     * context, the earlier drawable is dropped so that the next bind loads the one for the new id.
      */
     public void setForegroundResource(int foregroundResId) {
+        if (this.foregroundResId == foregroundResId && foregroundDrawable != null) {
+            return;
+        }
         this.foregroundResId = foregroundResId;
         Context context = getContext();
 
         if (context != null) {
             foregroundDrawable = context.getDrawable(foregroundResId);
+        } else {
+            foregroundDrawable = null;
         }
+        notifyChanged();
     }
 
     @Override
@@ -52,27 +69,42 @@
         super.onBindView(view);
 
         if (null != view) {
-            DisplayInfo displayInfo = null;
-            // Only the foreground id 33687111, the same id that CustomSwitchPreference loads as
-            // foregroundTop, gets the extra bottom padding.
-            if (this.foregroundResId == 33687111) {
-                displayInfo = DisplayInfo.getInstance(getContext());
-                int preference_category_bottom_padding = displayInfo.getDimensionPixelSize(
-                        R.dimen.preference_text_container_padding_bottom, 0);
-                int list_view_padding = displayInfo.getDimensionPixelSize(
-                        R.dimen.list_view_module_padding, 0);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-                if (linearLayout != null) {
-                    // Sets the bottom padding to the sum of the two dimensions instead of adding
-                    // to the current value, so rebinding the same view does not grow it.
-                    linearLayout.setPaddingRelative(
-                            linearLayout.getPaddingStart(),
-                            linearLayout.getPaddingTop(),
-                            linearLayout.getPaddingEnd(),
-                            preference_category_bottom_padding + list_view_padding);
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            if (linearLayout != null) {
+                // The row view may be recycled for another preference, so the bottom padding
+                // from the layout is remembered on the view and restored for other foregrounds.
+                Object savedPaddingBottom = linearLayout.getTag(R.id.item_layout);
+                int basePaddingBottom;
+                if (savedPaddingBottom instanceof Integer) {
+                    basePaddingBottom = (Integer) savedPaddingBottom;
+                } else {
+                    basePaddingBottom = linearLayout.getPaddingBottom();
+                    linearLayout.setTag(R.id.item_layout, basePaddingBottom);
                 }
+
+                int paddingBottom = basePaddingBottom;
+                // Only the top foreground gets the extra bottom padding. It is set to the sum of
+                // the two dimensions instead of added to the current value, so rebinding the
+                // same view does not grow it.
+                if (this.foregroundResId == FOREGROUND_TOP_RES_ID) {
+                    DisplayInfo displayInfo = DisplayInfo.getInstance(getContext());
+                    int preference_category_bottom_padding = displayInfo.getDimensionPixelSize(
+                            R.dimen.preference_text_container_padding_bottom, 0);
+                    int list_view_padding = displayInfo.getDimensionPixelSize(
+                            R.dimen.list_view_module_padding, 0);
+                    paddingBottom = preference_category_bottom_padding + list_view_padding;
+                }
+                linearLayout.setPaddingRelative(
+                        linearLayout.getPaddingStart(),
+                        linearLayout.getPaddingTop(),
+                        linearLayout.getPaddingEnd(),
+                        paddingBottom);
             }
 
+            Context context = getContext();
+            if (foregroundDrawable == null && foregroundResId != 0 && context != null) {
+                foregroundDrawable = context.getDrawable(foregroundResId);
+            }
             view.setForeground(foregroundDrawable);
 
             View dividerView = view.findViewById(R.id.divider);
